Parsing a person's contacts keeps stray spaces and blank entries. An empty contacts element gives one blank contact, and "a, b" gives " b" with a leading space. Contacts read from XML should be trimmed and contain no empty items, so an empty list reads back as empty.

Today `fromNode` fills `Contacts` with a plain `value.getTextContent().split(",")`. The comment next to it already admits the awkward case: empty text yields a one-element array holding an empty string, not an empty array. Any surrounding whitespace also survives. "a, b" becomes {"a", " b"}, and ",a" becomes {"", "a"}. `toXML` writes an empty array as an empty string. That means a person with no contacts does not read back the same: the first serialise/parse cycle turns {} into {""}. Code that lists or counts contacts then sees a phantom blank entry.

I want the parser to hand back only meaningful contacts. I will move the splitting into a small private static helper next to `fromNode`. It splits on the comma as before, trims each part, and keeps only non-empty parts, compacting them into a right-sized array. Doing the compaction in place with `System.arraycopy` avoids a new `java.util` import. The helper is private, so nothing else in the program depends on its name. The serialised format does not change: `toXML` still joins with a bare comma, and its comment about mirroring `fromNode`'s split stays true. The comment in the `Contacts` case does not, so I will replace it with one describing the trimming and dropping of blanks.

Some examples. Empty text currently gives {""} and will give {}. "a, b" currently gives {"a", " b"} and will give {"a", "b"}. ",a,," currently gives {"", "a"}, because split drops the trailing empties, and will give {"a"}. Text of only spaces and commas gives {}. Every other field and the true/false result of `fromNode` are untouched. Callers such as the document details loader still add the person whenever parsing succeeds; they just get cleaner contact arrays.

A test should pin down several things. An empty Contacts node should give a zero-length array. Whitespace around entries should be stripped. Interior blank entries should be dropped while order is kept. A round trip through `toXML` and `fromNode` should give back an empty array and a two-element array unchanged.

@@ -52,9 +52,9 @@
 					PersonType = value.getTextContent();
 					break;
 				case "Contacts":
-					// Empty text yields a one-element array holding an empty string, not an empty
+					// Entries are trimmed and blank ones dropped, so empty text yields an empty
 					// array.
-					Contacts = value.getTextContent().split(",");
+					Contacts = parseContacts(value.getTextContent());
 					break;
 				case "IsMaintenanceTechnician":
 					IsMaintenanceTechnician = CommonFunctions.StrToBool(value
@@ -67,6 +67,26 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * parseContacts, split comma separated contacts, trim each entry and skip
+	 * blank ones
+	 * 
+	 * @param text
+	 * @return array of non-empty contacts, possibly empty
+	 */
+	private static String[] parseContacts(String text) {
+		String[] parts = text.split(",");
+		int count = 0;
+		for (int ii = 0; ii < parts.length; ii++) {
+			String part = parts[ii].trim();
+			if (part.length() > 0)
+				parts[count++] = part;
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
 	}
 
 	/**
